Dragging a page in ScrollNestedWebView does avoidable work on every touch event. Each event is duplicated in full, batched samples included, even when its coordinates need no adjusting. Every move also runs the nested-scroll bookkeeping when no parent has agreed to scroll along. This runs many times a second during a drag, where wasted work costs smoothness. Make touch handling as light as it can be: no event duplication, and no nested-scroll calls on moves without a cooperating parent. Scrolling with such a parent must behave as today, and callers must get their event back with its coordinates intact.

The touch handler is the hot path of this view: during a drag it runs for every event the window delivers. Today it starts by calling MotionEvent.obtain on the incoming event, works on that duplicate, and recycles it at the end. The comment gives the reason, which is that the WebView gets shifted coordinates while the caller's event keeps its own.

The cost is not just one small object. Android batches touch samples, so a single move can carry several historical positions for every pointer, and obtain duplicates all of them. The Java wrapper comes from a pool, but the sample data still has to be copied each time. On a down event the offset has just been reset to zero, so the duplicate is shifted by nothing and is pure overhead. The same goes for every move in a gesture where the parent never moves the view.

The move branch has a second cost. It computes a delta, calls dispatchNestedPreScroll, reads the scroll position before and after the WebView handles the event, and calls dispatchNestedScroll, all without asking whether any parent accepted the nested scroll. If none did, those calls have nobody to talk to. The normalWebView and webView fields in the activity and fragment bindings are both of this type, and it is likely that not every such layout has a scrolling parent around it. Even where one exists, the default branch ends the nested scroll when an extra finger goes down, and the moves after that have no partner either.

There is also a small piece of dead work. After the second dispatch the handler shifts the duplicate once more by scrollOffset[1], but the WebView has already consumed it by then and the next thing that happens to it is recycling. Only the updates to nestedOffsetY and lastY matter there, so the shift can go.

For the duplication I see two choices. One is to copy only when the shift is not zero. That helps plain pages, but once a parent has moved the view, nestedOffsetY usually stays nonzero for the rest of the gesture, so every later move would pay for a copy again. Those are exactly the gestures this class exists for. The other choice is to shift the caller's event, hand it to the WebView, and shift it back. The platform's ViewGroup does the same when it passes an event to a child, so this is an established pattern, and it removes the copy in every case. I take the second.

The shift-and-restore belongs in one private method, superTouchShifted, because three paths need it: a move without a partner, a move with one, and the default branch. It passes the event straight through when the shift is zero. Otherwise it restores in a finally block, so the event comes back unshifted even if the WebView throws. The down branch can call super directly, since nestedOffsetY is zero at that point.

In the move branch the shift becomes a plain integer. It starts as nestedOffsetY and loses scrollOffset[1] when the pre-scroll succeeds, and only the final value is applied. That matches today's sum of two offsetLocation calls. The signs do look uneven: the current event is shifted by minus the window offset while the running total grows by plus the offset. Whether that is right is a question about scrolling behaviour, not speed, so I carry the arithmetic over unchanged.

Take a gesture where the last y is 500, the finger is now at 470, and the parent takes 20 and moves the view by minus 20 in the window. Under the present lines deltaY goes from 30 to 10, the duplicate is shifted by plus 20 so the WebView sees 490, nestedOffsetY becomes minus 20 and lastY becomes 490. Under the new lines shiftY is 0 minus minus 20, again 20, so the WebView sees 490, the other values come out the same, and the caller's event reads 470 once the call returns.

Now take the same movement with no accepting parent. Today the event is duplicated, a delta of 30 is offered and refused, the WebView sees 470, and a second dispatch is refused as well. With the new lines lastY becomes 470 and the WebView gets the original event at 470, with no dispatch and no scroll position reads. If a partner was dropped halfway through a gesture, nestedOffsetY may still be nonzero, so this short path must pass it on as the shift; otherwise the page would jump.

Two side effects deserve a mention. A subclass overriding the dispatch methods would no longer be called for moves without a parent, which is the point of the change. In that same path lastY is now simply the finger position, where the old line subtracted whatever scrollOffset happened to hold. The value only feeds the delta offered to a parent, and the next down sets it afresh, so with no parent nothing depends on it. Restoring a shift is also a float addition and its inverse, which could in principle differ in the last bit when the event has a fractional offset; that is far below a pixel and no different from what ViewGroup accepts.

The header comment says the handler works on a copy, which stops being true, so it has to describe the temporary shift and the short path instead. The remark about continuous coordinates moves to the new method, where the shift now happens. Nothing about the fields or public methods needs to change.

A test should pin down the caller's view first: after a move during which the parent shifts the view, getY and the historical y values of the passed event equal what they were before. It should also check that a parent consuming 20 of 30 still gets the same pre-scroll and scroll arguments, that a move without an accepting parent triggers no dispatch, and that after a second finger ends the nested scroll, later moves still reach the page with the accumulated offset.

@@ -1,10 +1,13 @@
 /*
- * onTouchEvent works on a copy of each event and keeps two values across a gesture: lastY, the
- * previous finger y, and nestedOffsetY, the total distance the parent has moved this view in its
- * window this gesture. A down resets the offset and starts a vertical nested scroll. Each move
- * runs a pre-scroll, then the WebView's own scroll, then a nested scroll with the remainder. Any
- * other action ends the nested scroll. Every nested call goes through the
- * NestedScrollingChildHelper created in the constructor.
+ * onTouchEvent runs for every touch event of a drag, so it makes no copy of the event: where the
+ * WebView has to see other coordinates, the caller's event is shifted for that one call and then
+ * shifted back. Two values are kept across a gesture: lastY, the previous finger y, and
+ * nestedOffsetY, the total distance the parent has moved this view in its window this gesture.
+ * A down resets the offset and starts a vertical nested scroll. While a parent takes part, each
+ * move runs a pre-scroll, then the WebView's own scroll, then a nested scroll with the remainder;
+ * without such a parent a move goes straight to the WebView. Any other action ends the nested
+ * scroll. Every nested call goes through the NestedScrollingChildHelper created in the
+ * constructor.
  */
 package com.solvator.basiclib.widget.webview;
 
@@ -48,58 +51,78 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The WebView gets a shifted copy, so the caller's event keeps its coordinates; the copy
-        // is recycled at the end.
-        MotionEvent event = MotionEvent.obtain(ev);
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         int eventY = (int) ev.getY();
-        // Shifting by the accumulated offset keeps the coordinates the WebView sees continuous
-        // while the parent moves the view.
-        event.offsetLocation(0, nestedOffsetY);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
+                // The offset was just reset, so there is nothing to shift.
+                result = super.onTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasNestedScrollingParent()) {
+                    // Nobody to share the scroll with: skip the dispatches and their bookkeeping.
+                    // The offset can still be set if the nested scroll ended during the gesture.
+                    lastY = eventY;
+                    result = superTouchShifted(ev, nestedOffsetY);
+                    break;
+                }
                 // The delta is positive when the finger moves up. Example: last y 500 and now 470
                 // gives 30. If the parent takes 20, the page is offered 10, and if the page
                 // scrolls only 4 at its bottom, 6 goes back to the parent as unconsumed.
                 int deltaY = lastY - eventY;
+                // The shift is summed up as a number first and applied to the event only once.
+                int shiftY = nestedOffsetY;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1];
-                    event.offsetLocation(0, -scrollOffset[1]);
+                    shiftY -= scrollOffset[1];
                     nestedOffsetY += scrollOffset[1];
                 }
                 // Subtracting the window shift makes the next delta count only the finger's
                 // travel, not the view's own movement.
                 lastY = eventY - scrollOffset[1];
                 int oldScrollY = getScrollY();
-                result = super.onTouchEvent(event);
+                result = superTouchShifted(ev, shiftY);
                 // How far the WebView scrolled is read from getScrollY before and after, because
                 // onTouchEvent does not report it.
                 int scrolledDeltaY = getScrollY() - oldScrollY;
                 int unconsumedY = deltaY - scrolledDeltaY;
                 if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
-                    event.offsetLocation(0, scrollOffset[1]);
+                    // The WebView is done with this event, so only later ones need the offset.
                     nestedOffsetY += scrollOffset[1];
                     lastY -= scrollOffset[1];
                 }
                 break;
             default:
-                result = super.onTouchEvent(event);
+                result = superTouchShifted(ev, nestedOffsetY);
                 // Up, cancel and every action other than down and move, including extra pointers
                 // going down or up, end the nested scroll.
                 stopNestedScroll();
                 break;
         }
-        event.recycle();
         return result;
+    }
+
+    /**
+     * Passes the event to the WebView with its y moved by shiftY pixels. The shift keeps the
+     * coordinates the WebView sees continuous while the parent moves the view. It is undone
+     * before returning, so the caller's event keeps its coordinates without a copy being made.
+     */
+    private boolean superTouchShifted(MotionEvent ev, int shiftY) {
+        if (shiftY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        ev.offsetLocation(0, shiftY);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            ev.offsetLocation(0, -shiftY);
+        }
     }
 
     @Override
